The storage screen lists a downloaded game only when it sits in its own folder under a console folder (root/console/game). A game kept as a single file directly inside the console folder, such as a disc image named after the game, is silently ignored. It does not appear in the list, cannot be deleted from this screen, and its bytes are missing from the "N games - size" total. Such a file should be recognised as that game whenever its name matches a known download, with or without the file extension. A game folder of the same name should still take precedence, and existing folder-based results should stay exactly as they are.

Today `reloadGames` walks two levels below the chosen tree. At the console level it skips anything that is not a directory. At the game level it does the same: any child of a console folder whose `mime_type` is not `vnd.android.document/directory` hits `continue` before its name is even read. The comment above the walk says this outright: files at either of the first two levels are skipped. So a layout like `ps2/God of War II.iso` contributes nothing, even though the `knownGames` map holds a matching "ps2/God of War II" entry. That is the gap. Keeping one game per file is common for disc images, and the screen is supposed to show what the user actually has on storage.

I want to handle the game level only. Root-level files stay ignored, because without a console folder there is no console half of the key. At the game level, a non-directory child becomes a candidate. I read its display name and build the key from the sanitized console folder name plus the sanitized file name. If that key is not in `knownGames`, I try again with the last extension dropped. Trying the full name first matters. A file with no extension but a dot in the title, say "Tekken 3.5", would otherwise be cut down to "Tekken 3" and miss. For the stripping I use a small static helper next to `sanitizeFileName`. It returns the name unchanged when there is no dot or when the only dot is the first character, so ".iso" stays ".iso" rather than becoming empty, which would then sanitize to "Unknown".

The awkward case is collisions. A folder "God of War II" and a file "God of War II.iso" in the same console folder would both map to the same game. So would "Game.iso" and "Game.bin". I don't want the same title listed twice with two sizes. One option is to dedupe everything by key as the walk goes. That makes the result depend on the order `listChildDocuments` returns, which is probably provider-defined. It would also change today's behaviour for two folders whose names collide only after sanitizing, which both get listed now. Instead I collect file candidates in a list during the walk, with the console folder name at the same index, and match them only after every directory has been handled. Directory matches record their key in a set. A file is then skipped if its key is already in that set, and each file that does get listed adds its key too. Folders always win over files, the first matching file wins among files, and the directory logic behaves exactly as before.

A file gets the same treatment as a folder once matched. Its size must be above zero, its size adds to `totalUsed`, and it becomes a `StorageItem` holding the file's own `MultiRoleTask`. The delete path in `ClickActionListener` passes that wrapper to `deleteRecursively`. That already copes with a plain file, since it recurses only for the directory mime type and then calls `deleteDocument`. `getDocumentSize` asks for `OpenableColumns.SIZE` on a typed file. A child without a mime type now also reaches the file pass. `getDocumentSize` treats an empty type as a directory and sums its children, which for a real file is most likely zero, so it gets dropped by the size check.

As an example, take a picked tree with a "ps2" folder holding only "God of War II.iso" of 2048 bytes, and a download whose emulator name is "ps2" and whose display title is "God of War II". Under the present code the count text reads "0 games - 0 B". Under the new code the full-name key "ps2/God of War II.iso" misses, the stripped key "ps2/God of War II" hits, and the text reads "1 games - 2.0 KB". If a non-empty "God of War II" folder of 1024 bytes sits beside that file, the folder is listed alone and the text is "1 games - 1.0 KB".

Sorting happens after both passes through the existing comparator, so the order rules do not change. The storage figures from `StatFs` are untouched. I also update two comments so they stay true: the `reloadGames` doc comment and the layout comment above the walk. The new collection needs a `HashSet` import.

A test should pin down four things: an extension-bearing file matching by its stripped name, an extensionless dotted name matching by its full name, a folder and a file for the same game listing only the folder, and a root-level file still being ignored. The helper's edge cases ("a.b.iso", ".iso", "plain") are worth direct assertions too.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,10 +184,17 @@
 
     /**
      * Builds the list by matching folders on storage to database records: a game appears only if
-     * its folder exists, has a size above zero and maps to a known download.
+     * its folder, or a single file directly inside a console folder, exists, has a size above zero
+     * and maps to a known download.
      */
     public final void reloadGames() {
         List<StorageItem> loadedGames = new ArrayList<>();
+        // Keys already listed, so a single file never duplicates a game folder or another file.
+        HashSet<String> matchedKeys = new HashSet<>();
+        // Files found directly inside console folders, with the console folder name at the same
+        // index; they are matched only after every game folder.
+        List<MultiRoleTask> fileGameDocs = new ArrayList<>();
+        List<String> fileConsoleNames = new ArrayList<>();
         MultiRoleTask root = null;
         if (folderUri != null) {
             String docId = DocumentsContract.getTreeDocumentId(folderUri);
@@ -218,8 +226,8 @@
             knownGames.put(safeConsole + "/" + safeTitle, game);
         }
         long totalUsed = 0;
-        // Expected layout is root/console/game; files at either of the first two levels are
-        // skipped.
+        // Expected layout is root/console/game, where a game is a folder or a single file such as
+        // a disc image; files at the root level are skipped.
         if (root != null && root.documentExists()) {
             for (MultiRoleTask consoleDoc : root.listChildDocuments()) {
                 if (!"vnd.android.document/directory".equals(DocumentsHelper.queryString((StorageActivity) consoleDoc.primary, (Uri) consoleDoc.secondary, "mime_type"))) {
@@ -228,6 +236,10 @@
                 String consoleFolderName = DocumentsHelper.queryString((StorageActivity) consoleDoc.primary, (Uri) consoleDoc.secondary, "_display_name");
                 for (MultiRoleTask gameDoc : consoleDoc.listChildDocuments()) {
                     if (!"vnd.android.document/directory".equals(DocumentsHelper.queryString((StorageActivity) gameDoc.primary, (Uri) gameDoc.secondary, "mime_type"))) {
+                        // Single-file games wait for the second pass below, so a game folder of
+                        // the same name is always preferred.
+                        fileGameDocs.add(gameDoc);
+                        fileConsoleNames.add(consoleFolderName);
                         continue;
                     }
                     long size = getDocumentSize(gameDoc);
@@ -242,9 +254,32 @@
                     if (game == null) {
                         continue;
                     }
+                    matchedKeys.add(key);
                     totalUsed += size;
                     loadedGames.add(new StorageItem(game.id, game.displayTitle(), game.imageUrl, size, formatSize(size), gameDoc));
                 }
+            }
+            for (int i = 0; i < fileGameDocs.size(); i++) {
+                MultiRoleTask fileDoc = fileGameDocs.get(i);
+                String fileName = DocumentsHelper.queryString((StorageActivity) fileDoc.primary, (Uri) fileDoc.secondary, "_display_name");
+                String consoleKey = sanitizeFileName(fileConsoleNames.get(i));
+                // The full name is tried first so titles containing a dot still match without an
+                // extension; otherwise the last extension is dropped.
+                String key = consoleKey + "/" + sanitizeFileName(fileName);
+                if (!knownGames.containsKey(key)) {
+                    key = consoleKey + "/" + sanitizeFileName(stripExtension(fileName));
+                }
+                SavedGame game = knownGames.get(key);
+                if (game == null || matchedKeys.contains(key)) {
+                    continue;
+                }
+                long size = getDocumentSize(fileDoc);
+                if (size <= 0) {
+                    continue;
+                }
+                matchedKeys.add(key);
+                totalUsed += size;
+                loadedGames.add(new StorageItem(game.id, game.displayTitle(), game.imageUrl, size, formatSize(size), fileDoc));
             }
         }
         Collections.sort(loadedGames, new StorageItemComparator(2));
@@ -365,4 +400,16 @@
         return value.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
+    /**
+     * Drops the last extension from a file name, so "God of War II.iso" becomes "God of War II";
+     * null, names without a dot and names whose only dot is the first character come back as is.
+     */
+    public static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
